The settings tests can pass or fail for the wrong reasons. The row helper assumes each click starts exactly one screen. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra one is blamed on the next row.

The logout test also has gaps. It never checks that merely opening the confirmation dialog leaves the session alone. It can read a toast left over from earlier. It never shows that feedback is accepted while logged in, so an "empty feedbacks" result proves nothing about logout.

The `opens` helper clicks a row and immediately dereferences `shadowOf(activity).getNextStartedActivity().getComponent()`. That chain holds two assumptions at once: the click started something, and what it started belongs to this row alone. The hub test chains four calls on one activity and relies on the consumed-intent behaviour to keep them apart. That behaviour only separates rows cleanly when every click queues exactly one intent.

Take the case where the remind row's listener is broken and starts nothing. Today the second call to `opens` gets null back from `getNextStartedActivity`, and `getComponent()` throws a NullPointerException inside the helper. The failure names no row. Now take the case where the account row starts two activities. The first `opens` reads the first intent and passes. The second intent stays queued, so the call for `R.id.setting_remind` reads it, and the failure is reported against the remind row even though the account row is at fault. If the extra intent happened to be for `MessageRemindActivity`, the remind check would even pass while the remind row itself does nothing.

I want the helper to attribute each launch to the click that caused it. First it drains whatever is already queued on the shadow, so no intent from setup or from an earlier row can be read as this row's. Then it clicks. It asserts that an intent arrived, with a message naming the row through `getResourceEntryName`. It also asserts that nothing further is queued after that intent, again naming the row. With these steps the two examples become "row setting_remind started no activity" and "row setting_account started more than one activity". Each message points at the real culprit. For the four rows as they are meant to behave, the returned class names are the same as today, so the hub assertions do not change.

I considered draining after each click instead of before, but then a row that launches twice would be silently forgiven. Asserting that the queue is empty after the one expected intent is the sharper check. Draining beforehand still guards against anything queued during `setup()`. The drain loop needs no body, because `getNextStartedActivity` consumes as it reads. The helper needs `Intent`, `ShadowActivity` and `assertNotNull`, so those imports come along. The comment in the hub test credits only the consumed-intent behaviour, so I reword it to say the helper also demands exactly one launch per click.

In the logout test, the comment says nothing is cleared until `dialog_sure` is clicked, but no assertion backs that up. A regression that logs out as soon as the logout row is clicked, before any confirmation, would still pass, because every later check only looks at the cleared state. I add checks right after the dialog is shown: `AppUtil.isLogin(app, false)` is still true, and `app.getTel()` and the stored `mToken` are still non-null. These use the same calls the test already makes after logout, now with the opposite expectation. To have `app` available that early, I move its declaration up from below `isFinishing()`.

The toast check reads `ShadowToast.getTextOfLatestToast()`, which reports the latest toast from anywhere in the test. If some earlier step ever showed "请先登录", the assertion would pass even when the feedback submit shows nothing. Calling `ShadowToast.reset()` just before the submit ties the toast to that click. `reset` is part of the same shadow class the file already imports.

The last gap is the check `server.store().all("feedbacks").isEmpty()`. It is meant to prove that the server rejected the request because the session ended. It would also pass if the feedback screen never wrote anything at all, for example because the test server ignored the endpoint or the submit button was wired to the wrong view. I add a separate control test that logs in with the same credentials and drives the same `feedback_edittext` and `actionbar_lastTv` views. After `settle()` it asserts that the feedbacks store is no longer empty. The server is probably reset per test by the base class, since the existing test already expects an empty store. That is why this belongs in its own test method and not after the logout steps. The comment on the record assertion gains a pointer to the control case.

None of this loosens an existing assertion. Every check in both tests is kept and the expected class names and toast text stay the same. The only differences are stricter preconditions, clearer failure messages and a new control test. A correct settings screen passes unchanged, while the two misrouting cases and a premature logout now fail where they happen.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.obvera.mysports.R;
@@ -28,13 +30,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingActivityTest extends StandInTestBase {
 
 	private String opens(SettingActivity activity, int row) {
+		ShadowActivity shadow = shadowOf(activity);
+		String name = activity.getResources().getResourceEntryName(row);
+		// Drop anything already queued so an earlier launch cannot be read as this row's.
+		while (shadow.getNextStartedActivity() != null) {
+			// consumed by the call itself
+		}
 		activity.findViewById(row).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("row " + name + " started no activity", started);
+		assertNull("row " + name + " started more than one activity", shadow.getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -42,8 +54,9 @@
 		login("13800000001", "123456");
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-		// The checks run one after another on the same activity; the consumed-intent behaviour
-		// keeps one row's launch from being mistaken for the next.
+		// The checks run one after another on the same activity; the helper clears the queue
+		// before each click and demands exactly one launch from it, so a row that starts nothing
+		// or starts twice fails on its own line instead of being mistaken for the next.
 		assertEquals(AccountManagementActivity.class.getName(), opens(activity, R.id.setting_account));
 		assertEquals(MessageRemindActivity.class.getName(), opens(activity, R.id.setting_remind));
 		assertEquals(FeedbackActivity.class.getName(), opens(activity, R.id.setting_feedback));
@@ -58,11 +71,14 @@
 		// The logout row only opens the confirmation dialog. Nothing is cleared until dialog_sure
 		// is clicked and settle runs.
 		assertTrue(activity.baseDialog.isShowing());
+		SportApplication app = (SportApplication) activity.getApplication();
+		assertTrue(AppUtil.isLogin(app, false));
+		assertNotNull(app.getTel());
+		assertNotNull(SharedUtil.getString(app, "mToken"));
 		activity.dialog_sure.performClick();
 		settle();
 
 		assertTrue(activity.isFinishing());
-		SportApplication app = (SportApplication) activity.getApplication();
 		// Local session state is gone: the login check is false, the stored tel is null and the
 		// saved mToken entry is removed.
 		assertFalse(AppUtil.isLogin(app, false));
@@ -71,11 +87,24 @@
 		// the server no longer takes the app's requests as the user's
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("退出后还能反馈吗");
+		// Forget earlier toasts so the check below reads only the submit's own.
+		ShadowToast.reset();
 		feedback.findViewById(R.id.actionbar_lastTv).performClick();
 		settle();
 		// A feedback submit after logout gets the login-required toast and writes no feedback
-		// record.
+		// record; feedbackIsStoredWhileLoggedIn shows the same submit does write one otherwise.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().all("feedbacks").isEmpty());
 	}
+
+	@Test
+	public void feedbackIsStoredWhileLoggedIn() {
+		login("13800000001", "123456");
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("登录后的反馈");
+		feedback.findViewById(R.id.actionbar_lastTv).performClick();
+		settle();
+
+		assertFalse(server.store().all("feedbacks").isEmpty());
+	}
 }
